A file part can be written to BbML markup, but the stored markup cannot always be read back. A part persisted without file attributes has no data-bbfile, and building a part from that link fails because the empty attribute is parsed as JSON. There is also no way to go from a stored string to a part, and a render value other than the two constant names makes the whole part unreadable. The viewer URL and wait time can be read on a part but not set, so they are lost when a part's JSON is read back.

The part converts one <a> element in two directions. The Element constructor runs the no-argument constructor, reads data-bbfile with el.attr and hands the string straight to MAPPER.readValue, then takes href, data-bbid and the inner HTML. toPersistenceString goes the other way. When the holder's JSON equals an empty JSONObject it leaves data-bbfile out entirely, which its own comment spells out with the example <a href="x.pdf"  >Doc</a>.

Those two halves do not meet. el.attr returns an empty string for a missing attribute, as the comment in the constructor already says, and Jackson rejects empty input with a mapping exception because there is no content to map. So the simplest part a caller can build, a reference and a display name and nothing else, persists to markup that the constructor throws on. Reading the example above today ends in a JsonMappingException before href is even looked at. Under the new lines the same element gives a part with fileReference x.pdf, displayFileName Doc and the untouched default holder, which again serializes to {} and again persists without data-bbfile.

The fix in the constructor is to treat a missing or blank data-bbfile as "no attributes" and keep the holder that this() already created. I check bbFile.trim().length() > 0 and parse only then. Malformed JSON is still handed to Jackson and still fails with the exceptions the constructor already declares. I do not want bad stored data to be silently dropped; only the case the writer itself produces is made legal. A second case comes up in the same place. The literal JSON null parses to a null holder, and every delegating accessor dereferences _attributes, so a null result would turn into a NullPointerException much later. I keep the default holder when the parse returns null. The comment saying the default holder is "replaced on the next lines" becomes false and gets rewritten.

I considered making the constructor catch the Jackson exceptions and fall back to an empty holder in every case. That would also fix the blank attribute, but it would change what callers see for genuinely broken data, and it would hide corruption. Checking for emptiness names the exact gap and leaves the declared exceptions meaningful.

Reading back still needs an Element, and nothing turns a stored string into one. Callers would each have to parse with jsoup and pick the link themselves. I add a static fromPersistenceString that parses the markup as a body fragment, selects the first a[href] and passes it to the existing constructor. It is the inverse of toPersistenceString, and the name makes that pairing obvious. Jsoup is already imported and used for cleaning, so parseBodyFragment, body(), select and first() are within the library the class already relies on. I use select(...).first() rather than anything newer, so it works on whatever jsoup the cleaning code runs against.

The edge cases for that method follow from the writer. toPersistenceString returns "" when the reference or display name is missing, so an empty string has to read back as "no part". Returning null there, and for null input and for markup without a link, is the honest answer. Throwing would force callers to guard against the writer's own output. jsoup decodes entities in attribute values, so data-bbfile written with &quot; comes back as plain JSON. An href escaped by escapeAttributeValue, say a&amp;b.pdf, comes back as a&b.pdf. The round trip therefore yields the original values without any extra unescaping on my side.

The render value is the next thing that can break a read. RenderMode already has fromString, whose comment promises that anything other than the exact string inline gives attachment, but nothing uses it during JSON reading. Jackson's default enum handling accepts only the constant names, so data-bbfile holding {"render":"Inline"} fails the whole part today. Marking fromString with @JsonCreator makes Jackson use it when it reads a string, so that input yields attachment. That is exactly what the method's own comment describes. Writing is not affected, because without @JsonValue the constants still serialize by name. An explicit JSON null for the property is handled by Jackson's null handling before any creator is involved, so it should stay null, which is worth pinning in a test. The one import needed is JsonCreator from the annotation package the file already uses.

This leniency also applies when the outer part is read from REST JSON, since getRenderMode and setRenderMode use the same enum. An unknown renderMode there now becomes attachment instead of an error. I accept that, because it matches the documented contract of fromString, and I mention it in the class comment.

The viewer fields are the last gap. getViewerUrl and getViewerTimeToWait are exposed on the part with NON_NULL, but the part has no matching setters. Its comment says they are set only from parsed data-bbfile or the holder's own setters, and the holder is private. Because the outer class ignores unknown properties, JSON that carries viewerUrl or viewerTimeToWait reads back with both dropped without any error. That is a round-trip loss of the same kind as the others. The program already serializes parts to JSON and reads them back, checking the file reference of a file part. The other wrapping setters take a RawText and store RawText.safeGetRawText in the holder, so setViewerUrl follows that pattern and setViewerTimeToWait passes the Integer through as setIsDecorative does. The comment calling the URL read-only becomes false and is rewritten.

A caller will notice three things. Reading a link without data-bbfile no longer throws. A part read from REST JSON now keeps viewerUrl and viewerTimeToWait. Unknown render strings map to attachment. Nothing about what toPersistenceString writes changes: the format string, the &quot; replacement, the {} comparison and the cleaning are untouched. Stored content written before stays byte-for-byte what the writer produces.

Tests should pin down the round trip. Persist a part built only from a reference and a display name, read it back with fromPersistenceString, and compare the reference, the display name and the re-persisted string. Persist a part with mimeType and renderMode set and check that both survive. Read data-bbfile holding null, an empty value and whitespace, and expect an empty holder each time. Read a render value of Inline and expect attachment. Feed invalid JSON and expect the constructor to still throw.

Two smaller checks round this out. fromPersistenceString should return null for null, for "" and for markup without any link. The JSON round trip of a part whose viewer URL and wait time are set should keep both.

The header comment of the file describes the Element constructor and RenderMode, so it needs to mention the blank-attribute rule, the new reading entry point and the lenient render mapping. Otherwise it would describe a narrower class than the one that exists.

@@ -1,16 +1,19 @@
 /*
  * Models one file link inside BbML content as an <a> element and converts between that HTML and a
  * JSON-mapped object. The Element constructor reads href, data-bbid, the inner HTML and the JSON
- * in data-bbfile, and toPersistenceString writes the same element back. Most file properties live
- * in a nested BbMLFileAttributes holder that is serialized as a whole into data-bbfile. The outer
- * getters and setters delegate to that holder, so they share its state. RenderMode holds the two
- * render choices.
+ * in data-bbfile, treating a missing or blank data-bbfile as no attributes. fromPersistenceString
+ * reads the first link out of stored markup, and toPersistenceString writes the same element back,
+ * so a persisted part can always be read again. Most file properties live in a nested
+ * BbMLFileAttributes holder that is serialized as a whole into data-bbfile. The outer getters and
+ * setters delegate to that holder, so they share its state. RenderMode holds the two render choices
+ * and maps any unexpected stored value to attachment when it is read.
  */
 package blackboard.platform.rest.data;
 
 import blackboard.platform.rest.util.RawText;
 import blackboard.util.StringUtil;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -73,12 +76,23 @@
   public BbMLFilePart(Element el) throws JsonParseException, JsonMappingException, IOException
   {
     // Runs the no-argument constructor first so _type is set; the default holder it creates is
-    // replaced on the next lines.
+    // kept unless the element carries file attributes.
     this();
-    // jsoup returns an empty string when the attribute is absent; the value is parsed as JSON into
-    // a new holder, replacing the default one.
+    // jsoup returns an empty string when the attribute is absent and has already turned &quot; back
+    // into double quotes. toPersistenceString leaves data-bbfile out when no attribute is set, so a
+    // missing or blank value stands for an empty holder rather than for JSON to parse. Anything
+    // else is parsed into a new holder, and malformed JSON still fails.
     String bbFile = el.attr("data-bbfile");
-    _attributes = MAPPER.readValue(bbFile, BbMLFileAttributes.class);
+    if (bbFile.trim().length() > 0)
+    {
+      BbMLFileAttributes parsed = MAPPER.readValue(bbFile, BbMLFileAttributes.class);
+      // The literal JSON null parses to null; keeping the default holder spares the delegating
+      // accessors a missing holder.
+      if (parsed != null)
+      {
+        _attributes = parsed;
+      }
+    }
     this.setFileReference(new RawText(el.attr("href")));
     this.setId(new RawText(el.attr("data-bbid")));
     this.setDisplayFileName(new RawText(el.html()));
@@ -144,6 +158,28 @@
   }
 
   /**
+   * Reads a file part back from markup written by toPersistenceString, taking the first <a> element
+   * that has an href. Returns null when the markup is null, empty or holds no such link, which also
+   * covers the empty string persisted for a part without reference or display name. Example:
+   * <a href="x.pdf"  >Doc</a> gives a part with reference x.pdf, display name Doc and no file
+   * attributes. Entities in attribute values are decoded by jsoup, so an href written as
+   * a&amp;b.pdf reads back as a&b.pdf.
+   */
+  public static BbMLFilePart fromPersistenceString(String html) throws JsonParseException, JsonMappingException, IOException
+  {
+    if (html == null)
+    {
+      return null;
+    }
+    Element link = Jsoup.parseBodyFragment(html).body().select("a[href]").first();
+    if (link == null)
+    {
+      return null;
+    }
+    return new BbMLFilePart(link);
+  }
+
+  /**
    * @return the displayFileName
    */
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -252,15 +288,27 @@
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   public RawText getViewerUrl()
   {
-    // Read-only here: the viewer URL and wait time are set only from parsed data-bbfile JSON or
-    // through the holder's own setters.
+    // Wraps the holder's value like the other getters; setViewerUrl below writes it back, so the
+    // viewer URL survives when a part is read back from its JSON.
     return new RawText(_attributes.getViewerUrl());
   }
 
+  public void setViewerUrl(RawText viewerUrl)
+  {
+    // Stores the plain string form in the shared holder, like the other wrapping setters.
+    _attributes.setViewerUrl(RawText.safeGetRawText(viewerUrl));
+  }
+
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
   public Integer getViewerTimeToWait()
   {
     return _attributes.getViewerTimeToWait();
+  }
+
+  public void setViewerTimeToWait(Integer viewerTimeToWait)
+  {
+    // Passed through as is, so null clears the wait time and data-bbfile then leaves it out.
+    _attributes.setViewerTimeToWait(viewerTimeToWait);
   }
 
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -401,8 +449,11 @@
 
     /**
      * Only the exact lowercase string "inline" maps to inline; anything else, including null,
-     * "Inline" or an empty string, gives attachment.
+     * "Inline" or an empty string, gives attachment. Jackson uses this when it reads a render value,
+     * so an unexpected stored value falls back to attachment instead of failing the whole part;
+     * writing still uses the constant names.
      */
+    @JsonCreator
     public static RenderMode fromString(String s)
     {
       if ("inline".equals(s))
